The list of checked stores loses the user's place every time it reloads. Each return to the page requests the list again, and the response always puts the user back at the first store, however far down they had scrolled. On a long list that means hunting for the same spot after every short detour. After a reload, the store that was at the top of the page should be there again, even if other stores have been added above it. A user already at the very top should stay at the top, and an empty result should clear the remembered place.

Each onResume sends a getCheckedList request, and handleClick sends the same one on retry. Every successful answer with items ends in onError, which builds a fresh CheckPlanListAdapter and hands it to recyclerView.setAdapter. Setting a new adapter makes RecyclerView throw away its laid-out rows, and with no scroll position pending the LinearLayoutManager starts again at position 0. Nothing in that branch reads where the list stood beforehand, so the place is lost even when the response is identical to the last one.

The least invasive cure might seem to be keeping one adapter and telling it that its data has changed. That needs a way to replace the list inside CheckPlanListAdapter, and I would have to check whether it has one. Creating an adapter per response is how this fragment works today and it is harmless in itself, so I keep it. I read the position before the swap and apply it afterwards, which keeps the whole change within this fragment.

Restoring the bare row number is not good enough. This page lists stores that have been checked, so the likely reason for a different response is that one more has been checked in the meantime. If the server puts new entries first, every old row moves down by one, and the same number then points at the store above the one the user was reading. I want to follow the record and use the number only as a fallback.

To follow a record I need something to compare. CheckListBean probably has an identifying field, but I do not want to guess its getter or rely on the bean having a useful equals. The raw items text is already at hand, though, and fastjson parses it into a JSONArray whose elements compare by content. So I keep the parsed array of the list on screen in shownItems and look up its top element in the new array. The text is parsed twice per response, which is a modest cost for a list of this kind, and it happens only once JsonUtils.parseList has produced a non-empty list.

The layout manager is currently created inline in the setLayoutManager call, so I hold it in a field, because I need its linear-specific methods. findFirstVisibleItemPosition gives the top row and findViewByPosition gives its view. The pixel offset matters too, or a half-scrolled row would jump into full view. scrollToPositionWithOffset measures from the padded start of the list to the row including its margin, so the offset is the decorated top minus the list's top padding and the row's top margin. For a row partly scrolled off, it is negative.

Take 40 stores, with row 25 at the top and 30 pixels of it hidden, and a response with one new store in front, making 41. At present the new adapter is set and the page shows row 0. With the change, the position read before the swap is 25 and the offset is -30. The element at 25 in shownItems is not equal to the new element at 25, indexOf finds it at 26, and the list is scrolled to 26 with -30. The user sees the same store at the same height.

Now take the same starting point, but with a response of only 10 stores that does not include that record. Today this also lands on row 0. With the change the lookup fails and the fallback is the smaller of 25 and 9, so row 9 becomes the anchor. The layout manager then fills the space below the last row by pulling earlier rows down, so the user sees the end of the shorter list and not a single row with blank space under it. A record whose fields have changed since the last response counts as not found and takes the same route, which keeps the old number whenever it still fits.

Two identical records need a little care, since indexOf returns the first match and could throw the user far upwards. I therefore check the same index in the new array first and search only when that one differs. In an unchanged list this always returns the old position, and it also avoids the search in the most common case.

A user at the very top is a special case. If row 0 sits at offset 0 and a new store arrives in front of it, following the record would hide the new entry just above the page. Someone waiting at the top most likely wants to see it, so I leave the list alone there, which is what happens now. If row 0 is partly scrolled off, the offset is not 0 and the place is kept.

There are also moments with no place to restore. On the first response no rows are laid out, the position is NO_POSITION, and I do nothing. The same holds if initView runs again and creates a new layout manager, so any state the RecyclerView restores by itself is not overridden. After an empty result the old adapter is still attached behind the 暂无数据 message, so a position could still be read from it. I set shownItems to null in that branch so that the next list opens at its top.

The order inside the branch is important: position and offset are read before setAdapter, the scroll is applied after it, and shownItems is replaced last because the lookup still needs the previous array. Reading at response time, and not when the page is left, also respects any scrolling the user does while the request is under way. I assume the adapter shows one row per item in response order, which is probably so but should be checked. CheckTabActivity only calls newInstance with a task, and nothing about that call changes.

A test should feed two responses through onError with a layout pass between them. It should pin the identical list, the extra store in front, the shorter list without the record, the duplicate record, the user at the very top, and a list following an empty result. Each case needs to check the first visible position, and the first two should check the offset as well, because a wrong margin or padding sign would show up only there.

@@ -3,7 +3,8 @@
  * Each onResume sends a getCheckedList request with the user id and the task's checkway and
  * checktype, and handleClick sends the same request after switching to the loading state. onError
  * turns the response's items into a new CheckPlanListAdapter, an empty state or an error message,
- * while lazyLoad does nothing.
+ * while lazyLoad does nothing. When a list is already on screen, the new one is scrolled back to
+ * the store that was at the top of the page.
  */
 package com.zalterix.cloud.frgment.check;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.R;
 import com.zalterix.cloud.check.adapter.CheckPlanListAdapter;
@@ -39,8 +41,14 @@
     //UI
     StateView stateView;//状态
     private RecyclerView recyclerView;//列表
+    private LinearLayoutManager layoutManager;
     //Adapter
     private CheckPlanListAdapter listAdapter;
+    /**
+     * The parsed "items" of the list on screen, in response order. Null until a list has been shown
+     * and again after an empty result, so that the next list starts at its top.
+     */
+    private JSONArray shownItems;
     //Presenter
     CheckListPresenter presenter;
     /**
@@ -94,7 +102,8 @@
         // Starts hidden rather than loading; only handleClick switches to the loading state before
         // a request.
         stateView.setState(StateView.STATE_HIDDEN);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         presenter = new CheckListPresenter(this);
         //重试时重新加载列表
         stateView.setOnRetryListener(HasCheckStoreClickListener.create(this));
@@ -118,14 +127,22 @@
             stateView.setState(StateView.STATE_HIDDEN);
             // The "items" field is read as a string and parsed into CheckListBean. A null or empty
             // result replaces the hidden state just set with the empty message.
-            List<CheckListBean> listBeen = JsonUtils.parseList(jsonObject.getString("items"), CheckListBean.class);
+            String itemsText = jsonObject.getString("items");
+            List<CheckListBean> listBeen = JsonUtils.parseList(itemsText, CheckListBean.class);
             if (listBeen != null && listBeen.size() > 0) {
+                JSONArray newItems = JSON.parseArray(itemsText);
+                // Read the place before setAdapter, which discards the rows on screen.
+                int topPosition = layoutManager.findFirstVisibleItemPosition();
+                int topOffset = getTopOffset(topPosition);
                 // A new adapter is created for every response. The last argument 2 is passed
                 // through unchanged to CheckPlanListAdapter.
                 listAdapter = new CheckPlanListAdapter(getActivity(), listBeen, 2);
                 recyclerView.setAdapter(listAdapter);
+                restorePlace(newItems, topPosition, topOffset);
+                shownItems = newItems;
                 setupListeners();
             } else {
+                shownItems = null;
                 stateView.setState(StateView.STATE_EMPTY);
                 stateView.setMessage("暂无数据");
             }
@@ -143,6 +160,52 @@
         stateView.setMessage(s);
     }
 
+    /**
+     * Distance in pixels from the top of the list area to the given row, margin included. Negative
+     * when the row is partly scrolled off, 0 when the row is not laid out.
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the store that was at the top of the page in the previous one.
+     */
+    private void restorePlace(JSONArray newItems, int topPosition, int topOffset) {
+        if (shownItems == null || topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // At the very top the list stays there, so that stores added in front can be seen.
+        if (topPosition == 0 && topOffset == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(findNewPosition(newItems, topPosition), topOffset);
+    }
+
+    /**
+     * Position in newItems of the record that was shown at topPosition. If it is gone or has
+     * changed, the same position is used, limited to the last row.
+     */
+    private int findNewPosition(JSONArray newItems, int topPosition) {
+        Object topItem = topPosition < shownItems.size() ? shownItems.get(topPosition) : null;
+        if (topItem != null) {
+            // The same position goes first, so that an identical record further up is not taken.
+            if (topPosition < newItems.size() && topItem.equals(newItems.get(topPosition))) {
+                return topPosition;
+            }
+            int index = newItems.indexOf(topItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(topPosition, newItems.size() - 1);
+    }
+
     private void setupListeners() {
     }
 }
